The two listings of a sample's components have no defined order. The database may return them in any order, and not necessarily the same one for the code listing and the full listing, so screens and comparisons can shift between calls. The full listing also selects the component's code and sample id under bare names that the material batch columns may share, so which value is read for "code" depends on column position. Both listings should return components sorted by code, in the same order, and each value should be read from a column whose name nothing else can take.

Both listing methods filter on samp_id and have no order by clause. listSampleComponentCodes selects code from sample_components. listSampleComponents selects sc.code and sc.samp_id, then the batch columns from MaterialBatchDAO, joined through sc.mabe_id = mb.id. Without an order clause the database may return rows in any sequence, for example physical or index order. Callers that put the codes list next to the components list, or show either one to a user, cannot rely on the order staying the same.

The second weakness sits in the row mapper of listSampleComponents. Its comment says it reads sc.code through the bare label code, and that this works because sc.code is selected without an alias. The batch columns are appended after it. A material batch probably has a code of its own, so MaterialBatchDAO.MATERIAL_BATCH_COLUMNS probably contains mb.code or something else labelled code. With two columns named code, ResultSet.getString("code") returns the first one, which is sc.code. So the component code comes out right only because of column order. If fillMaterialBatchFromResultSet also reads a bare code column, it probably gets the component's code too, not the batch's. samp_id has the same exposure if the batch columns ever carry one. I still need to check MaterialBatchDAO to know whether this bites today, but the mapper should not depend on it either way.

I want two things. Both queries should sort by sc.code, and the component's own columns should be selected under aliases that cannot clash: sc.code as sc_code and sc.samp_id as sc_samp_id. The mappers then read sc_code and sc_samp_id. After that, any column called code in the result set can only belong to the batch columns, and fillMaterialBatchFromResultSet gets the batch's value no matter where it sits in the select list.

To keep the two queries from drifting apart, I put the aliased column list and the order clause into private constants. Both queries build from them. listSampleComponentCodes selects the same aliased code from sample_components sc and filters on sc.samp_id, so its codes match, element by element, the codes of the components that listSampleComponents returns for the same sample. The anonymous row mappers become private static nested classes, CodeRowMapper and SampleComponentRowMapper. They hold no state, so one shared instance each in a static final field is enough, and the alias names stay next to the constants they depend on.

There is another route. I could alias the batch columns instead and leave sc.code alone. But those columns belong to MaterialBatchDAO and are probably shared with its own queries, and fillMaterialBatchFromResultSet reads them by their published names. This task is about this DAO's columns, so renaming its own columns is the contained fix. Sorting in Java after the query would also work. It would cost a comparator in each method and would need to mirror the CodeConverter conversion, whereas an order by in the query is simpler and matches in both places automatically.

One detail of the ordering: the sort uses the stored value of sc.code, before CodeConverter.tryToBusinessLayer turns it into a business-layer code. If that conversion only changes case or a prefix the same way for every row, the order the caller sees is the same. If the conversion ever reordered values, the list would follow database order, not business-layer order. Both listings still agree with each other in that case, which is the part that matters. Components with equal codes are presumably prevented by a unique constraint. If not, their relative order stays unspecified, and a sample without components still yields an empty list.

createSampleComponent stays as it is. It inserts plain column names, and aliases play no part in an insert. The DAOFactory constructor call and the ISampleComponentDAO method signatures do not change. Callers see only that the lists now come back sorted by code. The row mapper comment inside listSampleComponents describes the old bare-name reading, so it has to go. The header should mention the ordering and the aliases, and the join comment keeps its requirement that the batch table is aliased as mb.

Take an example: sample 7 has two components, inserted with stored codes B2 and then A1. Today either listing may return B2 before A1, or A1 before B2, depending on the plan the database chooses, and the two calls need not agree. After the change, listSampleComponentCodes(7) returns the converted codes for A1 then B2, and listSampleComponents(7) returns the A1 component first and the B2 component second.

For the column case, suppose the batch columns include mb.code, labelled code, with value MB-1, and the component's code is A1. Today the result set has two columns labelled code. The mapper reads A1, and a bare code lookup inside fillMaterialBatchFromResultSet probably also gets A1. After the change the result set has sc_code holding A1 and code holding MB-1. The component gets A1 and the batch gets MB-1.

A test should insert components for one sample in reverse code order. It should assert that both listing methods return them sorted by code and that the position of each code in the first list matches the position of that component in the second. It should also check that each component's batch code equals the batch's own code and not the component's code, and that a sample with no components still gives an empty list from both methods.

@@ -2,7 +2,9 @@
  * Lists and inserts rows of sample_components, each of which links a sample to a material batch
  * under a code. listSampleComponentCodes reads only the codes. listSampleComponents joins the
  * batch columns and tables that MaterialBatchDAO publishes and hands each row to
- * MaterialBatchDAO.fillMaterialBatchFromResultSet. New components take their id from
+ * MaterialBatchDAO.fillMaterialBatchFromResultSet. Both listings return the components of a
+ * sample ordered by code, and select the component columns under aliases of their own so that
+ * they cannot be confused with batch columns of the same name. New components take their id from
  * sample_component_id_seq.
  */
 package ch.torrivo.cisd.lims.server.dataaccess.db;
@@ -25,6 +27,21 @@
  */
 final class SampleComponentDAO extends AbstractDAO implements ISampleComponentDAO
 {
+    /**
+     * The sample component columns, aliased so that they cannot be confused with columns of the
+     * same name that {@link MaterialBatchDAO#MATERIAL_BATCH_COLUMNS} supplies.
+     */
+    private static final String SAMPLE_COMPONENT_COLUMNS =
+            "sc.code as sc_code, sc.samp_id as sc_samp_id";
+
+    /** The order in which all listings return the components of a sample. */
+    private static final String ORDER_BY_CODE = " order by sc.code";
+
+    private static final ParameterizedRowMapper<String> CODE_ROW_MAPPER = new CodeRowMapper();
+
+    private static final ParameterizedRowMapper<SampleComponentDTO> SAMPLE_COMPONENT_ROW_MAPPER =
+            new SampleComponentRowMapper();
+
     SampleComponentDAO(final DataSource dataSource, final DtoValidatorStore dtoValidatorStore,
             final ISequencerHandler sequencerHandler)
     {
@@ -37,17 +54,12 @@
 
     public List<String> listSampleComponentCodes(final long sampleID) throws DataAccessException
     {
-        // A sample without components yields an empty list.
+        // A sample without components yields an empty list. The codes come in the same order as
+        // the components returned by listSampleComponents.
         return getSimpleJdbcTemplate().query(
-                "select code from sample_components where samp_id = ?",
-                new ParameterizedRowMapper<String>()
-                    {
-                        public String mapRow(final ResultSet rs, final int rowNum)
-                                throws SQLException
-                        {
-                            return CodeConverter.tryToBusinessLayer(rs.getString("code"));
-                        }
-                    }, sampleID);
+                "select " + SAMPLE_COMPONENT_COLUMNS
+                        + " from sample_components sc where sc.samp_id = ?" + ORDER_BY_CODE,
+                CODE_ROW_MAPPER, sampleID);
     }
 
     public List<SampleComponentDTO> listSampleComponents(final long sampleID)
@@ -55,28 +67,15 @@
     {
         // MATERIAL_BATCH_TABLES must alias the batch table as mb, because the join condition
         // refers to mb.id. MATERIAL_BATCH_COLUMNS must supply the columns that
-        // fillMaterialBatchFromResultSet reads.
+        // fillMaterialBatchFromResultSet reads. The component columns come under their own
+        // aliases, so any column named code belongs to the batch columns.
         return getSimpleJdbcTemplate().query(
-                "select sc.code, sc.samp_id, " + MaterialBatchDAO.MATERIAL_BATCH_COLUMNS
+                "select " + SAMPLE_COMPONENT_COLUMNS + ", "
+                        + MaterialBatchDAO.MATERIAL_BATCH_COLUMNS
                         + " from sample_components sc join "
                         + MaterialBatchDAO.MATERIAL_BATCH_TABLES
-                        + " on sc.mabe_id = mb.id where sc.samp_id = ?",
-                new ParameterizedRowMapper<SampleComponentDTO>()
-                    {
-                        public SampleComponentDTO mapRow(final ResultSet rs, final int rowNum)
-                                throws SQLException
-                        {
-                            final SampleComponentDTO component = new SampleComponentDTO();
-                            // The code column read here is sc.code, which is selected without an
-                            // alias under the name code.
-                            component.setCode(CodeConverter.tryToBusinessLayer(rs
-                                    .getString("code")));
-                            component.setSampleID(rs.getLong("samp_id"));
-                            component.setMaterialBatch(MaterialBatchDAO
-                                    .fillMaterialBatchFromResultSet(rs));
-                            return component;
-                        }
-                    }, sampleID);
+                        + " on sc.mabe_id = mb.id where sc.samp_id = ?" + ORDER_BY_CODE,
+                SAMPLE_COMPONENT_ROW_MAPPER, sampleID);
     }
 
     public void createSampleComponent(final SampleComponentDTO sampleComponent)
@@ -91,4 +90,32 @@
                 CodeConverter.tryToDatabase(sampleComponent.getCode()),
                 sampleComponent.getSampleID(), sampleComponent.getMaterialBatch().getId());
     }
+
+    //
+    // Helper classes
+    //
+
+    /** Maps a row to the business layer code of its sample component. */
+    private static final class CodeRowMapper implements ParameterizedRowMapper<String>
+    {
+        public String mapRow(final ResultSet rs, final int rowNum) throws SQLException
+        {
+            return CodeConverter.tryToBusinessLayer(rs.getString("sc_code"));
+        }
+    }
+
+    /** Maps a row of sample component and material batch columns to a sample component. */
+    private static final class SampleComponentRowMapper implements
+            ParameterizedRowMapper<SampleComponentDTO>
+    {
+        public SampleComponentDTO mapRow(final ResultSet rs, final int rowNum)
+                throws SQLException
+        {
+            final SampleComponentDTO component = new SampleComponentDTO();
+            component.setCode(CodeConverter.tryToBusinessLayer(rs.getString("sc_code")));
+            component.setSampleID(rs.getLong("sc_samp_id"));
+            component.setMaterialBatch(MaterialBatchDAO.fillMaterialBatchFromResultSet(rs));
+            return component;
+        }
+    }
 }
